Checked shards on a region's list are forgotten as soon as the screen goes away. The list lets the user tick off several shards, presumably the ones already collected. But Back always finishes this screen and returns to the region list, so reopening the region shows every shard unchecked again. The same happens whenever the system destroys the activity. Users have to re-mark their progress from memory every time.

The checked shards should be remembered separately for each region and shown checked again the next time that region's list opens, including after the app restarts.

Today the screen builds a ShardListAdapter over Shard.myShards(this, SelectedRegionId), hands it to the ListView and switches the list to ListView.CHOICE_MODE_MULTIPLE. So the user can check any number of rows. Nothing reads or keeps those checks, though. The ListView holds them only in its own view state, which lives only as long as this activity instance.

That instance is short-lived by design. onBackPressed does not fall back to the default navigation. It starts RegionListView explicitly and then calls finish(), so this activity never stays on the back stack. Opening the same region again from the region list builds a fresh ShardListView with a fresh adapter and an empty checked set. The ListView's built-in saved state only helps across a configuration change inside one instance. It does nothing for this path, and nothing when the process is killed.

What I want is a small per-region memory of which rows were checked. It has to survive the activity being finished. An instance-state bundle therefore does not fit, because it is dropped on finish(). SharedPreferences is the lightest store the platform already provides, and this file has everything it needs: getSharedPreferences and MODE_PRIVATE come from Activity. A separate file or database would be far more than a list of a few ticked rows needs.

What to store is the next choice. The only things the activity knows about each row are its position in the list and the region id. I do not want to depend on fields of Shard that I would have to guess at. So I key the entry by region, as "CheckedShards_" plus SelectedRegionId, in a preferences file named after the screen. The value is the checked positions as a comma-separated string. This probably relies on Shard.myShards returning a region's shards in a stable order, which is very likely for a fixed data set but still has to be checked. A string set would be tidier, but getStringSet is not available on the oldest platform levels. The comma string works everywhere and is trivial to parse.

When to save matters too. onPause runs after the explicit finish() in onBackPressed returns. It also runs when the map button starts RegMapViewM, and before the system may kill the process. So onPause catches every way of leaving the screen, and I do not have to sprinkle save calls into onBackPressed and the click listener. The saving helper walks getCheckedItemPositions(), a SparseBooleanArray, and keeps only keys whose value is true. The array can still contain false entries for rows that were checked and then unchecked. Writing only the true ones keeps the stored string exact. getCheckedItemPositions() only returns null when the choice mode is none. We set multiple, but a null check costs nothing and would turn a future mode change into a harmless empty save rather than a crash.

Restoring happens in onCreate right after setChoiceMode. At that point the adapter is set, so ShardList.getCount() already reflects the number of shards. The helper reads the string for the current region and returns early if it is missing or empty. Otherwise it splits the string on commas and calls setItemChecked(position, true) for each position that parses and lies in the range from zero up to the count. Out-of-range positions can appear if a region's shard list shrinks in a later data update. Those are skipped rather than passed to the ListView. Malformed pieces are caught as NumberFormatException and logged, in the same Log.d style with an SLV tag that the file already uses.

Take an example with a region id of 5 where the user checks rows 0 and 3, then presses Back. Today onPause does nothing special, the activity finishes, and reopening region 5 shows no rows checked. With the new code, onPause writes "0,3" under "CheckedShards_5". Reopening region 5 reads "0,3" and checks rows 0 and 3 before the user sees the list. If the user then unchecks row 0 and checks row 7, the array may hold 0→false, 3→true, 7→true. The next pause stores "3,7".

A second case is unchecking everything. The builder stays empty, the stored value becomes an empty string, and the restore path treats that exactly like a region that was never opened. If the intent carries no region id, SelectedRegionId falls back to 0, as the existing comment says. The checks for that list then land under "CheckedShards_0". That is consistent with the list itself, which also only shows shards whose region id is 0, so nothing new goes wrong there.

One interaction is worth thinking through. After a rotation, onCreate restores from preferences, and then the ListView's own saved state is applied in onRestoreInstanceState. Since onPause wrote the same checks just before the rotation, both sources agree, so there is no conflict to resolve. I also do not need to guard the restore with savedInstanceState == null.

Nothing that callers rely on changes. The intent extras read here, the "SelectedRegion" extra passed to the map, the analytics calls in onStart and onStop, and the explicit return to RegionListView all stay as they are. The only visible difference is that rows come back checked. onBackPressed keeps its exact behaviour. Its comment gains a sentence saying that the checks are saved when the screen pauses, so the finish() there no longer loses them. The header comment at the top of the file gets a matching sentence, because it describes what the screen does. Two imports come in, android.content.SharedPreferences and android.util.SparseBooleanArray, and two private constants hold the preferences name and the key prefix.

A test should open a region through RegionListView, check a couple of rows and call onBackPressed. Since the existing test drives Back directly, it should make sure the pause step runs. It should then open the same region again and assert that exactly those positions are checked. It should also assert that a different region opens with nothing checked, and that unchecking every row and leaving yields an empty list on return. A case with a stored position beyond the list's count would confirm that stale data is skipped rather than thrown on.

I am not trying to sync progress between devices, migrate anything, or show a checked count in the header. Those would be separate features. This change only makes the existing multiple-choice list keep its state between visits, which is what the list mode already implies the user expects.

@@ -2,14 +2,18 @@
  * Shows the skyshards of one region. It reads the region id and name from the launching intent,
  * heads the screen with the name and faction icon, and fills the list through ShardListAdapter
  * with Shard.myShards for that id. A button opens RegMapViewM for the same region, and Back
- * returns to RegionListView instead of using the default back navigation.
+ * returns to RegionListView instead of using the default back navigation. The checked rows of each
+ * region are saved to the activity's preferences whenever the screen pauses and checked again the
+ * next time that region's list is opened.
  */
 package ge.slhr.skyshardmap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -21,6 +25,9 @@
 
 public class ShardListView extends Activity
 {
+
+	private static final String PREFS_NAME = "ShardListView";
+	private static final String CHECKED_KEY_PREFIX = "CheckedShards_";
 
 	private ListView ShardList;
 	
@@ -68,6 +75,9 @@
 
 		ShardList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// Checks again the shards that were checked the last time this region was open.
+		restoreCheckedShards();
+
 
 		ImageButton regMapBtn = (ImageButton) findViewById(R.id.regMapBtn);
 
@@ -107,14 +117,73 @@
 	    EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on Back, when the map is opened and before the process may be killed.
+		saveCheckedShards();
+	}
+
 	
 	@Override
 	public void onBackPressed() {
 		// Starts RegionListView explicitly and finishes this activity so that it does not stay on
-		// the back stack.
+		// the back stack. The checked shards are kept, because onPause saves them first.
 		Intent intent = new Intent(this, RegionListView.class);
 		startActivity(intent);
 		finish();
 	}
 
+	private void saveCheckedShards()
+	{
+		SparseBooleanArray checked = ShardList.getCheckedItemPositions();
+		StringBuilder positions = new StringBuilder();
+		if(checked != null)
+		{
+			for(int i = 0; i < checked.size(); i++)
+			{
+				if(checked.valueAt(i))
+				{
+					if(positions.length() > 0)
+					{
+						positions.append(',');
+					}
+					positions.append(checked.keyAt(i));
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(CHECKED_KEY_PREFIX + SelectedRegionId, positions.toString());
+		editor.commit();
+		Log.d("SLV-4","saved checked shards "+positions);
+	}
+
+	private void restoreCheckedShards()
+	{
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(CHECKED_KEY_PREFIX + SelectedRegionId, null);
+		if(saved == null || saved.length() == 0)
+		{
+			return;
+		}
+		int count = ShardList.getCount();
+		for(String part : saved.split(","))
+		{
+			try
+			{
+				int position = Integer.parseInt(part.trim());
+				// Positions beyond the current list are skipped.
+				if(position >= 0 && position < count)
+				{
+					ShardList.setItemChecked(position, true);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Log.d("SLV-5","ignoring saved position "+part);
+			}
+		}
+	}
+
 }
